The app-wide Retrofit always converts JSON with a default Gson, and a ConfigModule has no way to change that. The OkHttp client can already be tuned through the builder, but field naming policies, date formats or type adapters the server's JSON needs cannot be set. The Gson Retrofit uses is also not reachable, so code that parses JSON outside Retrofit cannot be sure it reads data the same way. A ConfigModule should be able to supply its own Gson, and the component should hand out the Gson it actually uses. When none is supplied, behaviour must stay as it is today.

Today the private constructor builds Retrofit with `.addConverterFactory(GsonConverterFactory.create())`. That factory makes a plain Gson with no options, and nothing on the Builder can influence it. The Builder exposes `okHttpBuilder()`, so a ConfigModule can already adjust timeouts, retries and certificates on the client, and the app's GlobalConfiguration does that for retries and certificates. The other half of the network stack, the JSON conversion, is fixed. There is also no accessor for the Gson in use, so anything outside Retrofit that parses JSON has to build its own Gson and hope it matches.

A concrete case shows the gap. Suppose the server sends {"user_name":"a"} and the model class has a field userName. With the present lines, Retrofit's default Gson matches names exactly, so userName stays null. If a ConfigModule could pass a Gson built with FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES, the same body would give userName = "a". The only workaround today is annotating every field, which is what a global option is meant to avoid.

I want the Gson to follow the same pattern as the other optional Builder settings. It should be a nullable option with a fluent setter, and the component should fill in a default when the option is left unset. The response error listener already works this way: a null listener becomes a no-op lambda in the constructor. So the Builder gets a `gson(Gson)` setter and a field. The constructor resolves it to `builder.mGson` or `new Gson()`, stores the result in a final field, and passes it to `GsonConverterFactory.create(mGson)`. A new `@NonNull gson()` accessor returns that same instance, next to `okHttpClient()` and `retrofit()`.

I considered a broader hook. One option exposes a Retrofit.Builder the way `okHttpBuilder()` exposes the OkHttp builder. Another lets callers add arbitrary converter factories. Both are awkward here. The constructor sets baseUrl and client itself and adds the RxJava2 adapter and the Gson converter in a fixed order. A caller-visible Retrofit.Builder would let a ConfigModule override the base URL or client behind the component's back, or put a second converter ahead of Gson that silently takes over. Swapping the Gson instance is the narrow need, and the component stays in control of how Retrofit is assembled.

Leaving the option unset must behave exactly as now. `GsonConverterFactory.create()` with no argument just delegates to `create(new Gson())`. Resolving a null option to `new Gson()` and passing it explicitly therefore gives the same conversion as today. The difference is that the instance is now kept and can be returned. Existing callers never call the new setter: GlobalConfiguration only calls `baseUrl` and `okHttpBuilder()`, and BaseRequestApi only reads `rxErrorHandler`. They compile and behave unchanged. `build` still requires only the base URL, and its comment that lists what may stay null has to name the Gson too. The class Javadoc and the Builder's Javadoc list the component's objects and the Builder's options, so both need the Gson added to stay accurate.

On timing, the OkHttp builder comment warns that the client is built from the builder's state at construction, so later changes do not reach it. For Gson this matters less because a Gson is immutable once built. Still, the component reads the option once in the constructor. Calling the setter on the Builder after `build` has no effect on that component, just as with the other options. Passing null explicitly is allowed and means "use the default". That matches the handler and listener setters, which are not annotated `@NonNull` either.

The import has to come in: `com.google.gson.Gson`. The Gson converter already depends on Gson, so the class is on the classpath. The import goes after the androidx block and before the com.jess imports, keeping alphabetical grouping.

A test should pin down three things. First, building with only a base URL yields a non-null `gson()`, and Retrofit converts {"user_name":"a"} leaving userName null, the old behaviour. Second, building with a Gson that uses the underscore naming policy makes `gson()` return that very instance, and a Retrofit-created service maps user_name onto userName. Third, `build` without a base URL still throws IllegalStateException whether or not a Gson is set.

Nothing else about construction moves. The interceptor is still added only when a handler exists. The client is still built before Retrofit, the repository manager still wraps the same Retrofit, and the error handler setup is untouched.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.Gson;
 import com.jess.arms.http.GlobalHttpHandler;
 import com.jess.arms.http.RequestInterceptor;
 import com.jess.arms.integration.IRepositoryManager;
@@ -26,14 +27,16 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * App-wide objects: the OkHttp client, the Retrofit over the app's base URL, the repository
- * manager handing out its services and the RxErrorHandler. Built once by the AppDelegate from
- * the options the ConfigModule applies to a {@link Builder}.
+ * App-wide objects: the OkHttp client, the Gson that converts request and response bodies, the
+ * Retrofit over the app's base URL, the repository manager handing out its services and the
+ * RxErrorHandler. Built once by the AppDelegate from the options the ConfigModule applies to a
+ * {@link Builder}.
  */
 public class AppComponent {
 
     private final Application mApplication;
     private final OkHttpClient mOkHttpClient;
+    private final Gson mGson;
     private final Retrofit mRetrofit;
     private final IRepositoryManager mRepositoryManager;
     private final RxErrorHandler mRxErrorHandler;
@@ -48,13 +51,16 @@
         // The client is built from the builder's state at this moment, so later changes to
         // okHttpBuilder do not reach this component's client.
         mOkHttpClient = builder.mOkHttpBuilder.build();
+        // Without a Gson of its own, Retrofit converts with a plain Gson, as the converter's
+        // default would.
+        mGson = builder.mGson == null ? new Gson() : builder.mGson;
         // Retrofit throws IllegalArgumentException for a base URL that is not a valid HTTP URL or
         // whose path does not end in "/".
         mRetrofit = new Retrofit.Builder()
                 .baseUrl(builder.mBaseUrl)
                 .client(mOkHttpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(mGson))
                 .build();
         mRepositoryManager = new RepositoryManager(mRetrofit);
         // Without a listener, errors passed to the RxErrorHandler go to a listener that does
@@ -92,8 +98,17 @@
     }
 
     /**
+     * The Gson that Retrofit converts bodies with, so JSON parsed outside Retrofit can be read
+     * the same way.
+     */
+    @NonNull
+    public Gson gson() {
+        return mGson;
+    }
+
+    /**
      * Options of the AppComponent: base URL, the OkHttp client's builder, the request/response
-     * hooks and the listener of request errors.
+     * hooks, the listener of request errors and the Gson used for body conversion.
      */
     public static class Builder {
         private String mBaseUrl;
@@ -106,6 +121,7 @@
                 .readTimeout(30, TimeUnit.SECONDS);
         private GlobalHttpHandler mGlobalHttpHandler;
         private ResponseErrorListener mResponseErrorListener;
+        private Gson mGson;
 
         public Builder baseUrl(@NonNull String baseUrl) {
             mBaseUrl = baseUrl;
@@ -127,10 +143,20 @@
             return this;
         }
 
+        /**
+         * Gson that Retrofit converts request and response bodies with, for example to set a
+         * field naming policy, a date format or type adapters. When none is given, or null is
+         * passed, a plain {@code new Gson()} is used.
+         */
+        public Builder gson(Gson gson) {
+            mGson = gson;
+            return this;
+        }
+
         @NonNull
         public AppComponent build(@NonNull Application application) {
-            // The base URL is the only required option; the handler and the listener may stay
-            // null.
+            // The base URL is the only required option; the handler, the listener and the Gson
+            // may stay null.
             if (mBaseUrl == null) {
                 throw new IllegalStateException("baseUrl is required");
             }
